The form-environment lookup (selector 5) accepts one or two arguments, but any other count fails badly. No arguments crashes with an array index error, and three arguments silently drops the extra one. Calls with the wrong argument count should get Kawa's normal wrong-number-of-arguments error instead.

Selector 5 is the only case where one selector covers two arities of `lookupInFormEnvironment`. It tests `args.length == 1` and sends every other length to the two-argument form. An empty array therefore reads `args[0]` and throws ArrayIndexOutOfBoundsException. A three-element array calls the two-argument form with `args[0]` and `args[1]`, and `args[2]` is discarded without a word. Neither outcome tells a Scheme caller what went wrong. The second one even hides a mistake behind a plausible result.

Kawa already has a standard way to report this: `gnu.mapping.WrongArguments`, built from the procedure and the argument count it got. The `method` passed to `applyN` is that procedure, so it can be handed straight in. The form runtime and the REPL probably already know how to show this exception as an ordinary arity error. I prefer it to an IllegalArgumentException like the default case throws. That default is about a selector with no member, which is a different failure from a known member applied with the wrong count. I test lengths 1 and 2 explicitly and throw for everything else, rather than clamping or padding the array, because the member has no meaningful third or zeroth form.

Only selector 5 changes. The fixed-arity cases keep their unchecked indexing, as the file header says. That header sentence needs a short qualification so it stays true for selector 5. The new exception type needs an import next to the other `gnu.mapping` imports. One-argument and two-argument calls behave exactly as before, so existing lookups are unaffected.

Some examples. Applying selector 5 to an empty array throws ArrayIndexOutOfBoundsException today and will throw WrongArguments with count 0. Applying it to a symbol, a default and a stray third value returns the lookup with that default today and will throw WrongArguments with count 3. Applying it to one symbol still calls the one-argument lookup. A test should cover all four arities: 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * member's result becomes the procedure's value. The only state is $main, so every instance case
  * depends on it being set first, while the static cases run without it. Arguments arrive as a
  * plain Object array and are cast without checks, so a wrong type ends in ClassCastException and a
- * short array in ArrayIndexOutOfBoundsException.
+ * short array in ArrayIndexOutOfBoundsException. The one exception is selector 5, which checks its
+ * argument count and reports a wrong one as WrongArguments.
  */
 package valvadex.ai_jorgesestefania.eljuegodejasgam;
 
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The module body that every ModuleMethod of Screen1 shares. Applying one of them runs the Screen1
@@ -49,10 +51,16 @@
         return Values.empty;
       case 5:
         // Two arities share one selector. A single argument looks the symbol up with no default,
-        // and a second argument is passed on as the default. Any length other than 1 takes the
-        // two-argument form, so an empty array throws ArrayIndexOutOfBoundsException.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // and a second argument is passed on as the default. Any other count, such as an empty
+        // array or a third argument, is reported as WrongArguments instead of being indexed past
+        // or silently dropped.
+        if (args.length == 1) {
+          return $main.lookupInFormEnvironment((Symbol) args[0]);
+        }
+        if (args.length == 2) {
+          return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        }
+        throw new WrongArguments(method, args.length);
       case 7:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 8:
